The follow tip always starts fading out six seconds after it is shown, and a screen using it has no say in that. In vertical thumb mode the tip also appears late, so part of those six seconds passes while nothing is visible.

Let callers choose how long the tip stays fully visible, with the same meaning in every screen mode, and let them keep it up until it is tapped or dismissed. A nonsensical negative length should be rejected. The choice applies from the next show. Callers that choose nothing must keep today's timing.

The timing of the tip is fixed inside the class. When it is shown, safetyShow posts dismissRunnable on contentView with a literal 6000, and nothing a caller passes or sets reaches that number. A screen that wants a brief hint, or one that wants the bubble to wait for the viewer, has to accept six seconds or run its own clock around the window.

The number is also less plain than it looks, because it counts from the moment of showing and not from the moment the viewer can read the tip. The fade-in lasts 500 ms, and in VERTICAL_THUMB it first waits 1500 ms at zero alpha. So in thumb mode the tip is fully opaque from about 2000 ms to 6000 ms, roughly four seconds, while in the other modes it is opaque from about 500 ms, roughly five and a half seconds.

That difference decides what the option should mean. The obvious route is to turn the literal into a field and let callers set the delay from showing. It is smaller, but it hands the thumb-mode wait to every caller: a request for 1000 ms would start the fade-out in thumb mode before the fade-in has even begun, and the viewer would see a flash or a muddle of two alpha animations. I prefer a length that means time at full opacity, with the class adding its own lead-in.

Concretely, setVisibleDuration stores the requested time, and scheduleAutoDismiss posts the runnable after fadeInDelayMs() plus FADE_IN_DURATION_MS plus that time. For a request of 3000, thumb mode gives 1500 + 500 + 3000, so the fade-out starts 5000 ms after showing. Landscape gives 0 + 500 + 3000, which is 3500 ms. Both viewers get three seconds of a readable tip, where the present lines give 6000 ms from showing whatever the caller would like.

Existing callers must see no difference. The program has one caller that sets a listener and then shows the tip, and another that builds it with LANDSCAPE and shows it; neither says anything about time. So the constructor derives the starting value from the old total: 6000 minus the lead-in. That is 4000 in thumb mode and 5500 elsewhere, and adding the lead-in back yields 6000 in both. This spares me a second sentinel meaning "not set" and a branch to go with it.

The derivation depends on screenMode, so it has to sit after the assignment of that field in the constructor. As a field initialiser it would run before the assignment, see a null mode, and quietly pick the non-thumb lead-in. Thumb mode would then start with 5500 and fade out at 7500 ms, which is exactly the sort of slip a default-timing test should catch.

The lead-in now matters in two places, the animator and the timer, so it needs a single source. fadeInDelayMs() returns 1500 for thumb mode and 0 otherwise, and animateIn passes it to setStartDelay without a condition of its own. A start delay of zero is what an animator has anyway, so the other modes still begin fading at once. The 500 likewise becomes a constant used by both the animator and the sum, so nobody can lengthen the fade and forget the timer.

Keeping the tip up indefinitely deserves a name instead of a trick. A caller might otherwise pass Long.MAX_VALUE, and adding the lead-in to that overflows to a negative delay, which the handler treats as due immediately: the opposite of the wish. VISIBLE_UNTIL_DISMISSED makes scheduleAutoDismiss return before posting anything. The tip then goes away through a tap or a call to dismiss, neither of which depends on the timer.

That mode has a consequence for listeners. The interface comment says onDismissed fires only after the timed fade-out, and not on a tap or an outside dismiss call. With no timer it never fires at all. I keep that contract, since making it fire on taps would surprise the listeners already written against it, but the comment has to say so plainly, because a caller who turns the timer off may be waiting for that callback. The class comment, which promises six seconds, needs the same honesty about being a default.

Other negative values are mistakes, and I reject them with an IllegalArgumentException. Animator durations on the platform behave the same way, so it should not surprise anyone. The alternative, treating every negative as "stay up", would turn a subtraction error in a caller into a bubble that never leaves. Zero is allowed and means that the fade-out follows the fade-in directly. At zero or a few milliseconds the two may overlap by a frame, since animators run on frame ticks and the timer does not; that is cosmetic, and I do not think it merits extra state.

A duration set while the tip is already up waits for the next show. Retiming a live tip would mean remembering when it appeared and knowing whether the fade-out has already begun, or else a second fade-out could start over the first and report the dismissal twice. No present caller needs that, so the setter's comment states the limit and the code stays small. Each caller can set the value right after construction, beside where a listener is set.

A test should pin the posted delay with a controlled main looper: 6000 ms by default in both VERTICAL_THUMB and LANDSCAPE, then 5000 and 3500 for a request of 3000. It should check that VISIBLE_UNTIL_DISMISSED leaves the window showing well past six seconds, that a tap still closes it and calls onClicked, and that onDismissed stays silent. Finally, -5 should throw and leave the earlier value in force, while zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A popup tip bubble placed beside an anchor view and animated in and out. show positions it from
  * the anchor's screen location, fades the tip in, then loops a small vertical float. It also
- * schedules a fade-out after six seconds that ends by dismissing the window. Taps on the tip,
+ * schedules a fade-out, by default six seconds after showing, that ends by dismissing the window.
+ * Callers can change how long the tip stays visible, or turn that timer off. Taps on the tip,
  * outside dismiss calls and the timed fade-out all end in dismissInternal on the main thread. That
  * method cancels the float and closes the window. A TipsListener, if set, hears when the tip is
  * shown, tapped or faded out.
@@ -34,8 +35,25 @@
 
 public class LiveFollowTipsPopupWindow extends PopupWindow {
 
+    /**
+     * Passed to setVisibleDuration to keep the tip up until it is tapped or dismiss is called.
+     */
+    public static final long VISIBLE_UNTIL_DISMISSED = -1;
+
+    /**
+     * Time from showing to the start of the fade-out when no visible duration has been set. It
+     * includes the fade-in and any delay before it.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 6000;
+    private static final long FADE_IN_DURATION_MS = 500;
+    private static final long THUMB_FADE_IN_DELAY_MS = 1500;
+
     private View contentView;
     private PlayerScreenMode screenMode;
+    /**
+     * Time the tip spends at full opacity between the two fades, or VISIBLE_UNTIL_DISMISSED.
+     */
+    private long visibleDurationMs;
     private View followTip;
     /**
      * Holds only the looping float animation, so it can be cancelled later; the fade animators are
@@ -49,7 +67,7 @@
     /**
      * onShown fires after the window is shown, and onClicked fires just before the dismissal a tap
      * triggers. onDismissed fires only after the timed fade-out, not on a tap or an outside
-     * dismiss call.
+     * dismiss call, so it never fires for a tip shown with VISIBLE_UNTIL_DISMISSED.
      */
     public interface TipsListener {
 
@@ -65,6 +83,8 @@
         super(context);
         LiveLog.logDebug("LiveFollowTipsPopupWindow", () -> "LiveFollowTipsPopupWindow(), screenModel:" + screenMode);
         this.screenMode = screenMode;
+        // Needs screenMode: the thumb-mode delay is part of the default six seconds.
+        visibleDurationMs = DEFAULT_AUTO_DISMISS_MS - fadeInDelayMs() - FADE_IN_DURATION_MS;
         // Thumb mode uses its own layout; every other mode shares the full layout, and safetyShow
         // positions the two differently.
         if (screenMode == PlayerScreenMode.VERTICAL_THUMB) {
@@ -118,9 +138,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the tip stays fully visible, counted from the end of the fade-in to the start
+     * of the fade-out, so it means the same in every screen mode. Takes effect the next time the
+     * tip is shown; a tip already on screen keeps its timer.
+     *
+     * @param durationMs milliseconds, zero or more, or VISIBLE_UNTIL_DISMISSED for no timer
+     */
+    public void setVisibleDuration(long durationMs) {
+        if (durationMs < 0 && durationMs != VISIBLE_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Visible duration must not be negative: " + durationMs);
+        }
+        visibleDurationMs = durationMs;
+    }
+
+    /**
+     * In thumb mode the fade-in waits 1.5 s after showing, and the tip sits at zero alpha until
+     * then. Other modes fade in at once.
+     */
+    private long fadeInDelayMs() {
+        return screenMode == PlayerScreenMode.VERTICAL_THUMB ? THUMB_FADE_IN_DELAY_MS : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (visibleDurationMs == VISIBLE_UNTIL_DISMISSED) {
+            return;
+        }
+        // The timer starts at showing, so the time spent fading in is added to the visible time.
+        contentView.postDelayed(dismissRunnable, fadeInDelayMs() + FADE_IN_DURATION_MS + visibleDurationMs);
+    }
+
     private void animateIn(View view) {
         LiveLog.logDebug("LiveFollowTipsPopupWindow", () -> "animationIn");
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(FADE_IN_DURATION_MS);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -141,11 +191,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        if (screenMode == PlayerScreenMode.VERTICAL_THUMB) {
-            // In thumb mode the fade-in waits 1.5 s after showing, and the tip sits at zero alpha
-            // until then.
-            translationAnimator.setStartDelay(1500);
-        }
+        translationAnimator.setStartDelay(fadeInDelayMs());
         translationAnimator.start();
     }
 
@@ -177,9 +223,9 @@
                 // during the thumb-mode delay.
                 followTip.setAlpha(0f);
                 animateIn(followTip);
-                // Auto-dismiss after 6 s; the runnable then fades out for another second before
-                // closing.
-                contentView.postDelayed(dismissRunnable, 6000);
+                // Unless the timer is turned off, the tip later fades out for a second and then
+                // closes.
+                scheduleAutoDismiss();
                 if (listener != null) {
                     listener.onShown();
                 }
